When an avatar change fails, the user always sees the same toast, whatever went wrong. A dropped request, a server that answers but refuses the change, and a reply that cannot be read all look identical. The user cannot tell whether to check their connection or just try later. Failed avatar changes should say why they failed: a failed request should point at the network, and a server that answers but reports the avatar as not updated should say that it declined the change. Any other unusable reply should keep today's general failure text.

Today there are two paths to the same toast text, "图片设置失败,请稍后再试!". `onFailure` shows it directly after logging the content. `onSuccess` reaches it whenever it does not return early: when `status` or `data` is missing, when `data.updated` is absent or false, or when a `JSONException` is thrown and caught. The header comment even says so: any other reply, a parse error or a transport failure shows the same failure toast. The cause is simply that the handler throws away the one piece of information it has, which branch it ended up in, before it talks to the user.

The change should keep the handler's shape. I give each failure reason its own text as a private constant beside the fields. I add a small private helper that shows a failure toast for a given message, so the `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call lives in one place. `onFailure` passes the request-failure text. I keep that text general, "网络请求失败,图片设置失败,请稍后再试!", because this library probably routes HTTP error statuses through `onFailure` too. A text that blamed only the connection could then mislead.

In `onSuccess` I track the reason in a local `failureMessage`. It starts at the general text and is overwritten only when the reply is clearly a refusal. After the existing success branch returns, the code is still inside the `status`/`data` block. There I check whether `dataObject.has("updated")`. If it does, the value must have been read as false, since a true value would have returned, and a value that `getBoolean` cannot read would have thrown. So that case gets the rejection text. The catch block sets the general text explicitly. That is redundant with the initial value, but it makes the intent clear next to `e.printStackTrace()`. The final toast becomes a call to the helper with `failureMessage`. `super.onSuccess(statusCode, content)` still follows it in the same order, and the success path, with its `return` before the failure toast and the super call, stays as it is.

I considered the `status` value as a second signal, since the comment notes it is never checked. But I do not know what values the server sends there. Treating them as a reason would be guessing at a protocol. The change reads only the keys the handler already reads, so nothing the server relies on changes.

Two examples. A reply of {"status":1,"data":{"updated":false}} today shows "图片设置失败,请稍后再试!". Afterwards it shows "服务器未能更新头像,请稍后再试!". A reply that is an HTML error page fails in `new JSONObject(content)`, lands in the catch, and shows "图片设置失败,请稍后再试!" both before and after. A transport failure moves from the general text to the request-failure text.

There are a few edge cases. If `updated` is the string "false", org.json's `getBoolean` accepts it and returns false, so it counts as a refusal. That is reasonable, since the server did state it. If `updated` is something unreadable like "yes", `getBoolean` throws inside the success condition, so the reply gets the general text rather than the refusal text. A reply with `status` and `data` but no `updated` key also stays on the general text, because that is an incomplete answer, not a refusal. The `null != dataObject` test is kept in the new check for symmetry with the existing condition, even though `getJSONObject` throws rather than returning null.

Nothing outside this class needs to change. The constructor, which the main tab activity calls with itself and the relative URL, keeps its signature. The header comment and the inline comment about `data.updated` false falling through must be updated, because both would otherwise describe a single shared toast.

A test would drive `onSuccess` with four replies. The first has `updated` true and should produce the success toast, with the avatar set from the constructor's URL. The second has `updated` false and should produce the rejection text. The third has `updated` missing and the fourth is not JSON; both should produce the general text. A fifth case calls `onFailure` and should show the request-failure text. The success case should also pin that the failure helper never runs.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's reply to an avatar upload. On success it parses the JSON and, only when
  * data.updated is true, stores avatarUrl on the app's current user and passes that user to the
- * activity so it can refresh the user's details. Any other reply, a JSON parse error or a
- * transport failure shows the same failure toast. Because the URL is fixed at construction, each
- * handler instance serves one upload.
+ * activity so it can refresh the user's details. A failure shows a toast that says why: a failed
+ * request names the request, a reply whose data.updated is false says the server declined the
+ * change, and any other reply or a JSON parse error keeps the general failure text. Because the
+ * URL is fixed at construction, each handler instance serves one upload.
  */
 package com.cyvirel.gametools;
 
@@ -26,6 +27,13 @@
      */
     private final String avatarUrl;
     final MainTabHostActivity activity;
+
+    /** Shown when the request itself failed and no usable reply arrived. */
+    private static final String FAILURE_REQUEST = "网络请求失败,图片设置失败,请稍后再试!";
+    /** Shown when the server answered but reported that the avatar was not updated. */
+    private static final String FAILURE_REJECTED = "服务器未能更新头像,请稍后再试!";
+    /** Shown for any other reply, including one that is not valid JSON. */
+    private static final String FAILURE_BAD_REPLY = "图片设置失败,请稍后再试!";
     
     /**
      * @param activity
@@ -39,7 +47,13 @@
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         LogUtil.e(this.getClass().getSimpleName(), "onFailure content:\n" + content);
-        Toast.makeText(activity, "图片设置失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+        showFailure(FAILURE_REQUEST);
+    }
+    /**
+     * Shows a failure toast whose text tells the user why the avatar could not be changed.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public final void onFinish() {
@@ -48,11 +62,12 @@
     @Override
     public final void onSuccess(int statusCode, String content) {
         LogUtil.e(this.getClass().getSimpleName(), "onSuccess content:\n" + content);
+        String failureMessage = FAILURE_BAD_REPLY;
         try {
             JSONObject object = new JSONObject(content);
             // The "status" key must be present, but its value is never checked; only data.updated
             // decides the outcome. For example, a reply with data.updated false falls through to
-            // the failure toast.
+            // the rejection toast rather than the general failure toast.
             if (object.has("status") && object.has("data")) {
                 JSONObject dataObject = object.getJSONObject("data");
                 if (null != dataObject && dataObject.has("updated") && dataObject.getBoolean("updated")) {
@@ -66,12 +81,17 @@
                     // below.
                     return;
                 }
+                if (null != dataObject && dataObject.has("updated")) {
+                    // 服务器明确拒绝了修改
+                    failureMessage = FAILURE_REJECTED;
+                }
             }
             // 否则失败
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = FAILURE_BAD_REPLY;
         }
-        Toast.makeText(activity, "图片设置失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+        showFailure(failureMessage);
         super.onSuccess(statusCode, content);
     }
 }
